The posting list view model only ever reports success. When the server answers a load with any code other than STATUS_CODE_102, nothing is published, so a refreshing or load-more list has no way to find out that the request failed, stop its spinner or offer a retry. A second problem: when a refresh is started while an older page request is still running, whichever response arrives last wins, and a stale page can land on top of fresh data. Every load needs an observable outcome, failure included, and only answers to the most recent request should reach observers.

Today loadPostingList normalizes type, s1 and changePass2, then hands a lambda to fetchFavorites that calls onPostingListLoaded with the requested page and the response. onPostingListLoaded has a single branch: if response.code equals ApiCodes.STATUS_CODE_102 it builds a ThreadPage with the page as its code, the pager parameter as its message and one ThreadItem per ThreadBean, and sets it on postingResult. There is no else. The class comment even says so explicitly: any other code leaves postingResult unchanged, with no toast.

That silence is the first gap. The fragment that uses this view model is a refresh fragment built on BaseRefreshFragment, so it almost certainly shows a refresh or load-more indicator while a request is in flight and hides it when postingResult changes. With a non-102 answer postingResult never changes, so the indicator has nothing to react to. The view model is the only place that knows the request ended badly, so it is the right place to say so.

The second gap is ordering. Every call to loadPostingList fires a request and every STATUS_CODE_102 response is published, regardless of whether a newer call has been made since. Take a user who scrolls to the bottom, triggering loadPostingList with page 2, and then pulls to refresh before that answer comes back, triggering page 1. If the page 1 response arrives first, postingResult receives a ThreadPage with code 1; when the slower page 2 response arrives afterwards, postingResult receives code 2 and the observer, which matches pages by that code, treats it as a normal load-more and appends items that belong to the list as it was before the refresh. The same happens when the type argument changes: an answer for the old type can land after the list was switched.

For failures I want a separate channel rather than overloading postingResult. The field comment promises that postingResult receives one ThreadPage per successful load and that its code holds the requested page number. Publishing an empty or marked ThreadPage on failure would break that promise for every existing observer, which would suddenly see an empty page and probably clear its list. A second LiveData, postingError, leaves postingResult exactly as it behaves today and lets observers opt in. Its value is a small nested type, PostingLoadError, holding the requested page and the response code, so an observer can tell whether the refresh or a load-more failed and can log or branch on the server code. I keep it to those two ints because they are all the response exposes that this code already reads; I do not reach for a message field on HttpResponse that nothing here touches.

For ordering, the simplest robust approach is a request counter. Each loadPostingList call increments latestRequest and captures the new value in the lambda; when the response comes back, it is only passed on to onPostingListLoaded if the captured value still equals latestRequest. Anything else is an answer to a superseded call and is dropped with a log line. I prefer this over remembering the last requested page and comparing pages, because two consecutive calls for the same page (a double refresh, or a refresh after a type change) would compare equal and let the stale one through. A counter distinguishes every call.

Dropping also applies to failures: a superseded request that fails must not publish to postingError, otherwise a stale error could stop the spinner of a newer request that is still running. Putting the check in the lambda, before onPostingListLoaded is reached, covers both branches at once.

I also add cancelPostingList, which just bumps the counter. Callers that leave the list or switch it to a state where pending answers are unwanted can discard everything in flight without starting a new load. It does not abort the network call, which fetchFavorites offers no handle for here; it only guarantees the answer is ignored. The method comment says exactly that.

Threading: postingResult is already set with setValue, which only works on the main thread, so the fetchFavorites callback is probably delivered there, and loadPostingList is called from the fragment on the main thread too. That means latestRequest is read and written on one thread and needs no synchronization. If the callback turned out to run elsewhere, the existing setValue would already fail, so the new code adds no new assumption.

Edge cases worth stating. A 102 response for the latest request behaves exactly as before: same ThreadPage, same code, same message, same items, including the early publish when the guide list is null. A non-102 response for the latest request used to do nothing and now sets postingError once; postingResult is still untouched. Any STATUS_CODE_102 response for an older request used to be published and now does nothing at all. The counter is an int and would take over two billion calls to wrap, which is not a practical concern, and since the comparison is equality a wrap would still not cause a false match between adjacent calls.

Concrete values: suppose loadPostingList(3, ...) is the only outstanding call and the server answers with some code other than STATUS_CODE_102. Today postingResult keeps its previous value and no observer is notified. With the change, request equals latestRequest, onPostingListLoaded runs, the 102 test fails, and postingError receives a PostingLoadError with getPage() returning 3 and getCode() returning the response code. In the earlier page 2 then page 1 scenario, the page 2 call captures request 1 and the page 1 call captures request 2; when page 2's answer arrives last, 1 does not equal 2, so it is dropped and postingResult keeps the code 1 page.

The class comment has to change because it states that any other code leaves postingResult unchanged with no further effect and implies every STATUS_CODE_102 response produces a value; I rewrite it to describe postingError and the latest-request rule while keeping the note that there is still no toast. The postingResult field comment gains the qualifier that only the most recent request is published. Caller-visible changes are the new postingError field, the new cancelPostingList method, the nested PostingLoadError type, and the fact that superseded responses no longer reach postingResult. The existing use of PostingViewModel as a class token and generic argument compiles unchanged.

Tests should pin down that a 102 answer still yields a ThreadPage whose code is the requested page; that a non-102 answer leaves postingResult unchanged and sets postingError with the matching page and code; that with two calls outstanding, the first call's answer is ignored whether it succeeds or fails and whichever order they arrive in; and that after cancelPostingList a pending answer publishes nothing on either LiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of threads through FavoriteListApi and publishes it as a ThreadPage on
  * postingResult. loadPostingList normalizes its optional text arguments and starts the fetch. The
- * callback onPostingListLoaded wraps each ThreadBean of the response in a ThreadItem. Only a
- * STATUS_CODE_102 response produces a value; any other code leaves postingResult unchanged, with
- * no toast.
+ * callback onPostingListLoaded wraps each ThreadBean of the response in a ThreadItem. A
+ * STATUS_CODE_102 response produces a value on postingResult; any other code leaves postingResult
+ * unchanged and publishes a PostingLoadError on postingError instead, still with no toast. Only the
+ * response to the most recent loadPostingList call is published; answers to earlier calls are
+ * dropped.
  */
 package app.viewmodel.base;
 
@@ -35,15 +37,30 @@
 public class PostingViewModel extends BaseViewModel<NetViewModel> {
 
     /**
-     * Receives one ThreadPage per successful load. Its code holds the requested page number, and
-     * its message holds the server's pager parameter or an empty string.
+     * Receives one ThreadPage per successful load that is still the most recent request. Its code
+     * holds the requested page number, and its message holds the server's pager parameter or an
+     * empty string.
      */
     public MutableLiveData<ThreadPage> postingResult;
+
+    /**
+     * Receives one PostingLoadError per load of the most recent request that the server answers
+     * with a code other than STATUS_CODE_102. postingResult is left unchanged in that case.
+     */
+    public MutableLiveData<PostingLoadError> postingError;
+
+    /**
+     * Incremented by every loadPostingList and cancelPostingList call. A response is only
+     * published when it answers the call that set the current value, so a slow earlier request
+     * cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
 
     public PostingViewModel(Application application) {
         super(application);
         postingResult = new MutableLiveData<>();
+        postingError = new MutableLiveData<>();
     }
 
     @Override
@@ -53,6 +70,14 @@
 
     public FavoriteListApi createFavoriteListApi() {
         return new FavoriteListApi();
+    }
+
+    /**
+     * Discards the answers of every request started so far. The network calls are not aborted;
+     * their responses are simply not published on postingResult or postingError.
+     */
+    public void cancelPostingList() {
+        latestRequest++;
     }
 
     /**
@@ -72,7 +97,13 @@
         if (TextUtils.isEmpty(changePass2)) {
             changePass2 = "";
         }
+        final int request = ++latestRequest;
         ((FavoriteListApi) state).fetchFavorites(page, s1, type, s, changePass2, response -> {
+            if (request != latestRequest) {
+                // A newer load or a cancel happened since this request started.
+                LogUtils.log("page test getPostingList drop stale page:" + page, new Object[0]);
+                return;
+            }
             onPostingListLoaded(page, response);
         });
     }
@@ -105,6 +136,32 @@
                 items.add(data);
             }
             postingResult.setValue(m);
+        } else {
+            postingError.setValue(new PostingLoadError(page, response.code));
+        }
+    }
+
+    /**
+     * Describes a load that did not produce a ThreadPage: the page that was requested and the
+     * code the server answered with.
+     */
+    public static class PostingLoadError {
+
+        private final int page;
+
+        private final int code;
+
+        public PostingLoadError(int page, int code) {
+            this.page = page;
+            this.code = code;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
